The mail settings grey out their main actions without saying why. Connect account stays disabled when any required field is blank or a port is unusable, Find settings when the address has no @, and Sync now when no account can be synced. All three are also blocked while other mail activity runs. The IDLE status reads "IDLE is off" even when only automatic updates are holding it back.

Each blocked action should show a short note giving the current reason, naming the fields or ports at fault but never their contents. The IDLE status should separate those two cases. When each button is enabled must not change.

The connect condition is one long boolean. It joins the activity check, the connecting check, seven fields that must not be blank, the SMTP password when `samePassword` is off, and two port range tests. All of that collapses into `canConnect`, and the only thing that reads it is the button's `enabled` argument. The code knows exactly which test failed and then throws the answer away, so a user with a long form gets a grey button and has to guess.

Sync now has the same shape on a smaller scale. `canSync` is false when activity is running, when the snapshot or its account list is missing, when the list is empty, and when accounts exist but none is enabled. These are four different situations with four different remedies, and the screen looks the same in all of them. Find settings is disabled for an address without an @, also silently.

I consider writing these reasons to the system log and decide against it. The person who needs the answer is looking at the form, not at a log, and a composable body runs again on every recomposition, so a log call there would repeat with each keystroke unless I wrapped it in an effect. A note beside the button is the diagnostic that fits a settings screen, and it disappears by itself once the cause is gone.

For the form I want the check and its explanation to come from one place. If I kept the boolean and wrote a second set of conditions for the text, the two would drift apart the first time somebody added a required field. So `accountFormProblem` takes labelled values, returns the explanation or null, and `canConnect` asks whether that result is null. The blank test and the 1..65535 port test keep their exact meaning, and the activity and connecting checks stay in `canConnect` itself.

Take a form where everything is filled in except the SMTP password, with `samePassword` off, an incoming port of "99x" and an outgoing port of "465". Under the present lines `smtpPassword.value.isNotBlank()` is false, `canConnect` is false and nothing else happens. Under the new lines the button is still disabled, and the note reads "Still needed: SMTP password. Use a number from 1 to 65535 for: Incoming port." If the port becomes "993" and `samePassword` is ticked, the SMTP password entry drops out of the list, the function returns null, and the button is enabled as it would be today, provided nothing is running.

The labels need some care. The form has an incoming and an outgoing username and port, so a bare "Username" or "Port" would leave the user guessing again, and I prefix those with the side they belong to. The note uses labels only. The values go into the function to be tested and none of them is copied into the text, which matters because two of them are passwords.

Listing every blank field at once, instead of only the first, is a deliberate choice. An untouched form produces a longish sentence, but a user who has filled most of it sees precisely what remains, and nobody has to fix one thing to learn about the next. The fields appear in form order, followed by the ports, so the note can be read from top to bottom against the screen.

Running activity is a separate cause that all three buttons share, so `MailBlockedReason` takes it as its own argument and falls back to a single common sentence. A specific problem takes priority over it, since the user can put a blank field right while waiting. On the form this can put the busy sentence under both Find settings and Connect account at the same time. I accept that repetition, because the two buttons sit far apart and each note has to stand by itself. While `model.connecting` is true I draw neither note on the form, as the Connect button already says "Connecting…".

For Sync now I split the account test into a missing list, an empty list and a list with nothing enabled. With an empty list the present expression evaluates `any` to false and the button is simply grey. The new one yields "Add an account before syncing." and the button is grey as before. A missing list gives "Accounts have not loaded yet.", which is probably a brief state at start-up. The order matters here, because `none` is also true for an empty list and would otherwise give the less helpful message. Together the three cases are the exact opposite of the old `any { it.enabled } == true`, so the button's availability does not move.

The IDLE status ends in a branch with the single text "IDLE is off". With the IMAP IDLE switch on and automatic updates off, that reads as though the user's own setting had been lost. A branch on `model.imapIdle` ahead of it now says that IDLE is waiting for automatic updates. The plain text remains for the case where the IDLE switch itself is off. The listener messages before it keep their wording.

`accountFormProblem` has no Compose or model dependency, and I make it internal so that a plain unit test can reach it. Such a test should pin null for a complete form, whitespace counting as blank, the order of several missing labels, and the ports "", "0", "65535", "65536" and "99x", of which only "65535" passes. It should also confirm that a typed value never turns up in the message.

The notes carry their own test tags, so a UI test can check that the sync note appears for an empty account list and is absent when one account is enabled and nothing is running. The tags on the existing buttons stay as they are. What still has to be checked is whether any UI test expects "IDLE is off" with automatic updates off and the IDLE switch on, because that combination now shows different text.

@@ -157,6 +157,10 @@
         ) {
             Text("Find settings")
         }
+        if (!model.connecting) {
+            val problem = "Enter an email address with an @ first.".takeUnless { email.value.contains("@") }
+            MailBlockedReason("discover-mail-servers-reason", problem, progress.value.active, scheme)
+        }
         // An empty discoverySource hides the note, which is how the protocol switch above removes
         // it.
         if (discoverySource.value.isNotEmpty()) {
@@ -275,20 +279,21 @@
         // seven listed fields blank (whitespace-only counts as blank), an SMTP password unless
         // samePassword is set, and both ports parsing as integers in 1..65535. For example, "",
         // "0", "70000" or "99x" disable the button, because toIntOrNull gives null or the range
-        // test fails, and the comparison with true is then false.
-        val canConnect = !progress.value.active && !model.connecting &&
-            listOf(
-                name.value,
-                email.value,
-                imapHost.value,
-                smtpHost.value,
-                imapUser.value,
-                smtpUser.value,
-                password.value,
-            ).none { it.isBlank() } &&
-            (samePassword.value || smtpPassword.value.isNotBlank()) &&
-            imapPort.value.toIntOrNull()?.let { it in 1..65535 } == true &&
-            smtpPort.value.toIntOrNull()?.let { it in 1..65535 } == true
+        // test fails. accountFormProblem checks the values and words the note under the button.
+        val formProblem = accountFormProblem(
+            listOfNotNull(
+                "Account name" to name.value,
+                "Email address" to email.value,
+                "Incoming server" to imapHost.value,
+                "Incoming username" to imapUser.value,
+                "Incoming password" to password.value,
+                "SMTP server" to smtpHost.value,
+                "Outgoing username" to smtpUser.value,
+                ("SMTP password" to smtpPassword.value).takeUnless { samePassword.value },
+            ),
+            listOf("Incoming port" to imapPort.value, "Outgoing port" to smtpPort.value),
+        )
+        val canConnect = !progress.value.active && !model.connecting && formProblem == null
         Button(
             onClick = { connect() },
             modifier = Modifier.fillMaxWidth().testTag("connect-mail-account"),
@@ -297,6 +302,9 @@
             // Both this label and canConnect read model.connecting, so the "Connecting…" text
             // appears only on a disabled button.
             Text(if (model.connecting) "Connecting\u2026" else "Connect account")
+        }
+        if (!model.connecting) {
+            MailBlockedReason("connect-mail-account-reason", formProblem, progress.value.active, scheme)
         }
         // Cancel has no enabled condition, so it stays usable while a connection is in progress.
         TextButton(onClick = { cancel() }, modifier = Modifier.align(Alignment.End)) {
@@ -367,6 +375,8 @@
                     } else {
                         "Monitoring ${idle.size} Inboxes while Mail is open"
                     }
+                } else if (model.imapIdle) {
+                    "IDLE is waiting for Automatic updates to be turned on"
                 } else {
                     "IDLE is off"
                 }
@@ -394,13 +404,20 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 MailBackgroundSettings(model)
-                // Sync now needs no running activity and at least one enabled account. With a null
-                // snapshot the chain gives null, which is not equal to true, so the button is
-                // disabled.
-                val canSync = !progress.value.active && model.snapshot?.accounts?.any { it.enabled } == true
+                // Sync now needs no running activity and at least one enabled account. The empty
+                // list is tested before none, which is also true for it.
+                val accounts = model.snapshot?.accounts
+                val syncProblem = when {
+                    accounts == null -> "Accounts have not loaded yet."
+                    accounts.isEmpty() -> "Add an account before syncing."
+                    accounts.none { it.enabled } -> "No account is enabled for syncing."
+                    else -> null
+                }
+                val canSync = !progress.value.active && syncProblem == null
                 Button(onClick = { model.synchronize() }, modifier = Modifier.fillMaxWidth(), enabled = canSync) {
                     Text("Sync now")
                 }
+                MailBlockedReason("sync-mail-reason", syncProblem, progress.value.active, scheme)
             }
             MailSettingsCard("Notifications") {
                 MailNotificationSettings(model)
@@ -496,3 +513,33 @@
         }
     }
 }
+
+/**
+ * Names the blank [fields] and the unusable [ports], each given as label to value, or returns null
+ * when there are none. Values may be passwords, so only labels go into the text.
+ */
+internal fun accountFormProblem(fields: List<Pair<String, String>>, ports: List<Pair<String, String>>): String? {
+    val blank = fields.filter { it.second.isBlank() }.map { it.first }
+    val badPorts = ports
+        .filterNot { it.second.toIntOrNull()?.let { port -> port in 1..65535 } == true }
+        .map { it.first }
+    return listOfNotNull(
+        blank.joinToString(prefix = "Still needed: ", postfix = ".").takeIf { blank.isNotEmpty() },
+        badPorts.joinToString(prefix = "Use a number from 1 to 65535 for: ", postfix = ".")
+            .takeIf { badPorts.isNotEmpty() },
+    ).joinToString(" ").ifEmpty { null }
+}
+
+/** Says why a button is disabled: [problem] first, then running activity. Draws nothing otherwise. */
+@Composable
+private fun MailBlockedReason(tag: String, problem: String?, busy: Boolean, scheme: ColorScheme) {
+    val reason = problem ?: "Other mail activity is running. Try again when it finishes.".takeIf { busy }
+    if (reason != null) {
+        Text(
+            reason,
+            Modifier.testTag(tag),
+            color = scheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
